Copying a taxi payment state with a mask that does not keep the payment id silently produces a state whose id is 0, because the caller has no way to supply another id. The screen would then hold details that belong to no real payment, and nothing points at the faulty call. Mask bits that match no field are ignored just as quietly. Such masks should be refused at once with an illegal argument error that shows the offending value and says what is wrong with it. Copies with valid masks must give exactly the results they give today.

The copy method decides field by field whether to read the old state or an argument, using one bit of mask for each. Four of the five fields have a matching parameter. The payment id does not, and the present code covers that gap with a literal: when bit 1 is clear, paymentId becomes 0L. The comment above that line admits it openly, so the behaviour is known, but it is still a trap, because the result looks like an ordinary state.

Take a state with paymentId 7 and a caller that wants to replace only the load info. The right mask is 29, which is 1 + 4 + 8 + 16. If someone writes 28 by mistake, the present lines take the new load info, keep the rows, the status and the flag, and put 0 where 7 was. Every null check below passes, since none of them looks at the id. The mistake surfaces only later, wherever the id is next used, far from the call that caused it.

The second gap is smaller but of the same sort. Nothing looks at bits above 16. A mask of 61, which is 29 plus 32, behaves exactly like 29 today, and a mask of 32 behaves like 0. A caller that passes such a number has miscounted the fields or is thinking of a different state class, and the code gives no hint. Since I am going to validate the mask anyway, it makes sense to check the whole of it and not only its lowest bit.

I see three ways to deal with the id. One is to ignore bit 1 and always carry the id over. That removes the zero, but a cleared bit is a request to replace the field, and quietly doing the opposite only swaps one silent surprise for another. The second is to add a paymentId parameter, which changes the signature that existing callers compile against and offers a feature nobody needs: an update of this screen's state should stay with the same payment. The third is to refuse the mask, and that is the one I choose.

Refusing also fits the method as it stands. It already checks loadInfo, paymentInfo and status before it builds the result, so failing early on bad input is its existing habit. An IllegalArgumentException is the natural type for a number outside the accepted set, and the message should carry the mask itself, because the callers write it as a bare literal and that literal is what one would search for.

The check has to run first, before any field is chosen. Once it has passed, bit 1 is known to be set, so the conditional on the id has only one live branch and I can read the id straight from the old state. That makes the 0L disappear from the method altogether. One consequence is an order of failures: a call with mask 0 and a null loadInfo now fails on the mask and not on the null argument. Both calls are wrong either way, and the mask is the more basic fault.

Within the check, unknown bits come before the missing id bit. For mask 32 both complaints apply, and the stray bit says more about what went wrong. For mask 28 only the second applies, and its message explains that there is no argument that could replace the id. Negative numbers need no separate case: -1 has every bit set, so it carries bits beyond the five known ones and is refused, whereas today it simply keeps everything.

The check needs the full set of valid bits, and writing 31 next to the scattered 1, 2, 4, 8 and 16 would leave the same knowledge in several places. I give the bits names and build the full set from them, so the selections in copy and the check cannot drift apart. The names stay private, and their values are the numbers in use now, so a call site with a literal mask keeps its meaning.

The callers I know of are safe. The payment details builder passes 3, which keeps the id and the load info and replaces the rest, and the reducer passes 29 in both of its calls. Both values contain bit 1 and stay below 32, so these calls get the same states as before. Any other caller would still have to be checked for a mask without bit 1, though such a call would already be losing its payment id, so I would treat it as a bug to fix at the call site.

I deliberately leave one neighbouring oddity alone. If a caller supplies an argument but also sets the bit that keeps the old field, the argument is dropped without a word. That is how a mask of this kind is meant to work, and no data of the old state gets lost by it. The comments do need care, though: the remark that clearing bit 1 resets the id to 0 becomes false, so the description of the mask moves to the method's own documentation and states the new rule, and the summary at the top of the file mentions it too.

A test should start from a state with id 7 and pin down both sides. Mask 29 with a new load info must return id 7, the new load info and the three other fields as they were, and mask 3 must return id 7 with new rows, status and flag. Masks 28 and 0 must throw IllegalArgumentException, as must 32, 61 and -1, and the message should contain the number that was passed. Mask 31 deserves a case as well, since it is the largest valid value and must return a state equal to the one it was given.

@@ -2,8 +2,9 @@
  * Immutable state of the taxi payment detail screen: payment id, loading info, display rows, a
  * status pair and one boolean flag. The constructor requires non-null loadInfo and rows. copy
  * builds a new state where each mask bit decides whether a field comes from the old state or from
- * an argument. equals and hashCode use all five fields, so two states built from equal data
- * compare equal.
+ * an argument. There is no argument for the payment id, so copy refuses a mask that does not keep
+ * it, and also a mask with bits that stand for no field. equals and hashCode use all five fields,
+ * so two states built from equal data compare equal.
  */
 package app.taxi.payment;
 
@@ -17,6 +18,20 @@
 
 public final class TaxiPaymentDetailsState {
 
+    // Bits of the copy mask. A set bit keeps the field of the old state.
+    private static final int KEEP_PAYMENT_ID = 1;
+    private static final int KEEP_LOAD_INFO = 2;
+    private static final int KEEP_PAYMENT_INFO = 4;
+    private static final int KEEP_STATUS = 8;
+    private static final int KEEP_ADDITIONAL_ACTION = 16;
+
+    // Every bit that stands for a field
+    private static final int KEEP_ALL = KEEP_PAYMENT_ID | KEEP_LOAD_INFO | KEEP_PAYMENT_INFO | KEEP_STATUS | KEEP_ADDITIONAL_ACTION;
+
+    /**
+     * The payment shown on the screen. It is set by the constructor only, copy always carries it
+     * over.
+     */
     public final long paymentId;
 
     public final LoadInfo loadInfo;
@@ -47,16 +62,22 @@
         this.isEnableAdditionalAction = isEnableAdditionalAction;
     }
 
-    // Bits of mask select which fields are taken from the given state
+    /**
+     * Bits of mask select which fields are taken from the given state: 1 paymentId, 2 loadInfo,
+     * 4 paymentInfo, 8 status, 16 flag. A field whose bit is clear comes from the argument. For
+     * example, mask 29 keeps every field except loadInfo.
+     *
+     * There is no paymentId argument, so bit 1 must always be set.
+     *
+     * @throws IllegalArgumentException if mask clears bit 1 or has bits that stand for no field
+     */
     public static TaxiPaymentDetailsState copy(TaxiPaymentDetailsState taxiPaymentDetailsState, LoadInfo loadInfo, ArrayList arrayList, Pair confirmationMessage, boolean isEnableAdditionalAction, int mask) {
-        // Mask bits: 1 paymentId, 2 loadInfo, 4 paymentInfo, 8 status, 16 flag. There is no
-        // paymentId argument, so clearing bit 1 resets the id to 0. For example, mask 29 keeps
-        // every field except loadInfo.
-        long paymentId = (mask & 1) != 0 ? taxiPaymentDetailsState.paymentId : 0L;
-        LoadInfo loadInfo2 = (mask & 2) != 0 ? taxiPaymentDetailsState.loadInfo : loadInfo;
-        List list = (mask & 4) != 0 ? taxiPaymentDetailsState.paymentInfo : arrayList;
-        Pair confirmationMessage2 = (mask & 8) != 0 ? taxiPaymentDetailsState.status : confirmationMessage;
-        boolean enableAdditionalAction = (mask & 16) != 0 ? taxiPaymentDetailsState.isEnableAdditionalAction : isEnableAdditionalAction;
+        checkMask(mask);
+        long paymentId = taxiPaymentDetailsState.paymentId;
+        LoadInfo loadInfo2 = (mask & KEEP_LOAD_INFO) != 0 ? taxiPaymentDetailsState.loadInfo : loadInfo;
+        List list = (mask & KEEP_PAYMENT_INFO) != 0 ? taxiPaymentDetailsState.paymentInfo : arrayList;
+        Pair confirmationMessage2 = (mask & KEEP_STATUS) != 0 ? taxiPaymentDetailsState.status : confirmationMessage;
+        boolean enableAdditionalAction = (mask & KEEP_ADDITIONAL_ACTION) != 0 ? taxiPaymentDetailsState.isEnableAdditionalAction : isEnableAdditionalAction;
         taxiPaymentDetailsState.getClass();
         Intrinsics.checkNotNullParameter("loadInfo", loadInfo2);
         Intrinsics.checkNotNullParameter("paymentInfo", list);
@@ -64,6 +85,19 @@
         // state.
         Intrinsics.checkNotNullParameter("status", confirmationMessage2);
         return new TaxiPaymentDetailsState(paymentId, loadInfo2, list, confirmationMessage2, enableAdditionalAction);
+    }
+
+    /**
+     * Rejects masks that copy cannot honour. Unknown bits are reported first, since they mean that
+     * the caller has miscounted the fields.
+     */
+    private static void checkMask(int mask) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits that stand for no field");
+        }
+        if ((mask & KEEP_PAYMENT_ID) == 0) {
+            throw new IllegalArgumentException("mask " + mask + " does not keep paymentId, and there is no argument to replace it");
+        }
     }
 
     @Override
